The student model takes whatever the server's JSON hands it and overwrites its defaults with no trace. If an item comes back with an empty or null division, status or student id, the defaults ("0" for division, "u" for status) disappear silently. The record then shows up wrong or unidentifiable in the selection, remarks and attendance screens, and nothing says which student or field caused it. The model should emit a warning when one of these key fields is blanked. The warning should name the field, the old value and the student. Values must still be stored exactly as today.

The class is a plain holder. Every setter assigns its argument straight to its field. A few fields start with meaningful defaults instead of null: division is "0", status is "u", and the header comment calls these out. The screens fill the entity from JSON, with calls like setDivision(jbjct.getString("division")) in the selection and remarks code and setStatus(jbjct.getString("status")) in the attendance view. If the server sends an empty string or a null for one of those keys, the default is replaced with that blank value and nobody finds out. The same holds for std_id, which is the value the screens probably use to tell students apart. A blank there leaves a row that cannot be traced back to anyone.

This is a diagnostics gap, not a data bug I should paper over. The entity has no business deciding that an empty division is wrong and restoring "0". Doing that would change what callers get today and could hide a real server-side problem. What is missing is visibility. When a key field is blanked, there should be one log line saying which field, what it held before, what it was set to, and which student it belongs to.

I use java.util.logging rather than anything platform-specific, because the file imports nothing today and the standard library is always available. A private static Logger named after the class keeps the public surface unchanged: no caller can see or depend on it. A single private helper, warnIfBlank(field, previous, value), holds the check and the message. The three setters then each gain one line before their assignment. I prefer this to logging inside every setter. Several fields, such as parent_name, date and sent_by, default to empty anyway, so an empty value there is normal and would only add noise. Division, status and std_id are the fields where a blank is suspicious.

The check treats a value as blank when it is null or trims to nothing. It returns early otherwise, so the normal path costs a null check and a trimmed length check. The message is built only when WARNING is loggable. For context it includes std_id and std_name as they stand at the moment of the call. The setter stores the value unconditionally after the warning, so every result callers get today stays identical.

Take a JSON item with "division": "" passed to setDivision. Today division simply becomes "". With the change, it still becomes "", and a warning reads: StudentEntity: division set to "" (was "0") for std_id=..., std_name=... . The id and name show whatever had been set before the call. In the selection code the division is probably read before the id, so those two may print as null there. That is an honest reflection of the order, and the field name plus the previous value still locate the problem. A second item with "status": "P" passed to setStatus produces no log at all, and status becomes "P" exactly as now.

For std_id the default is null. A blank student id therefore logs with previous shown as "null", and the std_id in the context is the old one, not the blank being set. That is acceptable, because the message leads with the field name. A null value prints as the word null without quotes, while an empty string prints as "", so the two cases stay distinguishable in the output.

The header comment describes the defaults and how SelectUser fills the entity. It is still true, but I extend it with one sentence so readers know that blanking these three fields is logged and that the value is kept regardless. The Logger and Level imports go directly under the package line, since the file currently has none.

A test should pin down three things. First, setting division to "" or null leaves the field at exactly that value and records one WARNING that mentions "division" and the old "0". Second, setting status to a normal value like "P" records nothing. Third, setStd_id with a non-blank id never logs. A handler attached to the class's logger can capture the records without touching any caller.

@@ -3,9 +3,13 @@
  * private selection flag. Some fields start with defaults instead of null: Attendance "A",
  * division "0", status "u", and empty parent, date, sender and teacher fields. SelectUser sets
  * only name, id, standard, school, division and parent fields from each JSON item, so the rest
- * keep these defaults there.
+ * keep these defaults there. Setting division, status or std_id to null or an empty string is
+ * logged as a warning naming the student; the value is still stored as given.
  */
 package lorbera.teachersapp.admin.digiboard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudentEntity {
 
@@ -54,6 +58,7 @@
 
 
 	public void setStd_id(String std_id) {
+		warnIfBlank("std_id", this.std_id, std_id);
 		this.std_id = std_id;
 	}
 
@@ -70,6 +75,7 @@
 	}
 
 	public void setDivision(String division) {
+		warnIfBlank("division", this.division, division);
 		this.division = division;
 	}
 
@@ -91,6 +97,7 @@
 	}
 
 	public void setStatus(String status) {
+		warnIfBlank("status", this.status, status);
 		this.status = status;
 	}
 
@@ -163,4 +170,22 @@
 	public String getTeacher_id() {
 		return teacher_id;
 	}
+
+	private static final Logger LOG = Logger.getLogger(StudentEntity.class.getName());
+
+	/**
+	 * Logs a warning when a key field is set to null or an empty string, naming the field, its
+	 * previous value and the student. The caller stores the value either way.
+	 */
+	private void warnIfBlank(String field, String previous, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "StudentEntity: " + field + " set to "
+					+ (value == null ? "null" : "\"" + value + "\"")
+					+ " (was \"" + previous + "\") for std_id=" + std_id
+					+ ", std_name=" + std_name);
+		}
+	}
 }
